When the photo browser is opened from the map, callers can pass a "number" extra that marks which photo the user tapped. The screen reads this value but ignores it, so it always opens on the first photo and its captions, and the user has to swipe to find the one they chose. In map mode the browser should open on the requested photo, with matching captions and counter. A missing, unreadable or out-of-range value should fall back to the first photo, as today. Screens that do not use map mode should behave exactly as they do now.

The activity gets its photo list as JSON in the "picMsg" extra and a mode marker under the COMETYPE key. In map mode, where the mode value equals COMETYPE, initData runs `String number=bundle.getString("number");` and then copies every parsed item into listDatacurrent. The local `number` is never used after that. The adapter is installed and setValues() runs, and setValues always reads `listDatacurrent.get(0)` and writes the counter as `1+"/"+listDatacurrent.size()`. So whatever the map screen passes, the pager opens on page 0.

The comment beside COMETYPE says the map mode carries a number, and the extra is fetched under exactly that condition. So the map caller probably sends the position of the tapped photo. Wiring that value through is the smallest change that gives this mode what it seems built for. The other two callers, the danger info and patrol info screens, open this activity with an Intent. They probably do not set the map marker, and their path should stay exactly as it is.

I treat "number" as a 0-based position into the list, the same indexing the ViewPager and listDatacurrent use. In map mode listDatacurrent is a one-to-one copy of listDataAll in the same order, so a position into listDataAll is also a position into the pager. The conversion goes in a small helper, parseStartPosition(number, count). It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for any value below 0 or at or above count. Otherwise it returns the parsed value. I fall back to the first photo rather than clamping to the last one. An out-of-range index most likely means the caller and the list disagree, and the first photo is what the screen shows today, so the fallback is the least surprising choice.

The result goes into a new field, mStartPosition, which starts at 0. Only the map branch assigns it. That keeps the non-map path on position 0 without any extra condition.

After setAdapter, initData calls `mbp_HackyViewPager.setCurrentItem(mStartPosition, false)` and then `setValues(mStartPosition)`. I pass false for smooth scrolling because the screen should simply appear on the chosen photo, not animate across from the first. The call happens before the first layout. The ViewPager then probably just records the current item and notifies the listener when the position actually changes. For a start position of 0 nothing changes, so no onPageSelected arrives. That is why setValues still has to run explicitly. For a non-zero start, onPageSelected may also fire and fill the same captions. Writing the same texts twice is harmless.

setValues and onPageSelected currently hold the same ten lines of caption code, and the only difference is the index. Now that the first page is not always index 0, I give setValues a position parameter and make onPageSelected delegate to it. The alternative is a third copy of the block, or patching `get(0)` and the literal `1` in place while onPageSelected keeps its own copy. Either way the two places would drift. With one method, the counter text `position + 1 + "/" + size` and the "上  传  人", "图片名称" and "拍摄地址" captions come from a single spot, and their wording and order stay as they are.

Some comments become false and must change. The comment above `if (listDataAll.size()>0)` says setValues reads index 0. It now reads the start position, which is still guarded by the size check. The Chinese javadoc on setValues says it sets the first picture's values. It now sets the values for a given position. The inline note in setValues says it is called once because onPageSelected is not fired for the initial page. It now also serves every page change, so I reword it.

Example one: map mode with five photos and number "3". Today the pager shows index 0, the counter reads "1/5", and the captions come from the first item. With the change, parseStartPosition returns 3, the pager opens on the fourth photo, the counter reads "4/5", and the title, uploader, name and address come from item 3. Swiping right from there lands on index 2, and onPageSelected shows "3/5".

Example two: map mode with five photos and number "7", or "", or "abc", or no extra at all. For "7" the index is at or above the count, and for the others parsing fails or the value is null, so the helper returns 0. The screen then behaves as it does today, with "1/5" and the first item's captions. A negative value such as "-1" also gives 0.

Example three: the danger info screen opens the browser without the map marker. The else branch assigns listDatacurrent = listDataAll and never touches mStartPosition. The pager goes to item 0 (setCurrentItem(0) is a no-op on a fresh pager), and setValues(0) fills the same texts the old setValues() did. Nothing a caller can observe changes there.

When the parsed list is empty, the whole block, including the new calls, stays inside the existing `listDataAll.size()>0` guard. No adapter is set and no index is read, as before. The helper is reached only from inside that guard, so count is at least 1 whenever it runs, and a returned 0 is always a valid index.

I do not read "number" outside map mode. The existing code fetches it only there, and a non-map caller that happened to put an unrelated "number" extra in the bundle should not suddenly jump pages. The extra key stays the literal "number" because the map caller already writes it under that name. The other extras and the public COMETYPE constant keep their names and meanings.

A test should pin down the helper's contract: null, "", " 2 " (which trims to 2), "abc", "-1", count, count minus 1, and 0. With count 5 these give 0, 0, 2, 0, 0, 0, 4 and 0. An instrumentation check should launch the activity in map mode with five photos and number "3", then assert that the pager's current item is 3 and the counter text is "4/5". The same launch without the map marker should still show "1/5".

@@ -67,6 +67,11 @@
 	 */
 	public static final String COMETYPE = "MAPBROWSEPIC";// 地图浏览图片数字识别
 	String mComeType = "";
+	/**
+	 * Page the pager opens on. Only map mode sets it, from the "number" extra; otherwise it stays
+	 * on the first photo.
+	 */
+	private int mStartPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +127,13 @@
 		}.getType();
 		listDataAll=gson.fromJson(listJson, type);
 			
-		// All later steps, including setValues reading index 0, run only when at least one photo
-		// was parsed.
+		// All later steps, including setValues reading the start position, run only when at least
+		// one photo was parsed.
 		if (listDataAll.size()>0) {
 			// 这个是根据地图的图片显示界面
 			if (COMETYPE.equals(mComeType)) {
 				String number=bundle.getString("number");
+				mStartPosition = parseStartPosition(number, listDataAll.size());
 				for (int i = 0; i < listDataAll.size(); i++) {
 					WorkingPic2 model = listDataAll.get(i);
 					listDatacurrent.add(model);
@@ -137,8 +143,29 @@
 				listDatacurrent = listDataAll;
 			}
 			mbp_HackyViewPager.setAdapter(new PhotoPagerAdapter(BrowsePicActivity.this, listDatacurrent));
-			setValues();
-		}
+			mbp_HackyViewPager.setCurrentItem(mStartPosition, false);
+			setValues(mStartPosition);
+		}
+	}
+
+	/**
+	 * Turns the map's "number" extra into a 0-based page position. A missing or unreadable value,
+	 * or one outside 0..count-1, falls back to the first photo.
+	 */
+	private int parseStartPosition(String number, int count) {
+		if (number == null) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -227,18 +254,19 @@
 	}
 
 	/**
-	 * 设置第一张图片的值
-	 */
-	private void setValues(){
-		// Called once after the adapter is set, because onPageSelected is not fired for the
-		// initial page. The counter is 1-based, for example "1/5".
+	 * 设置指定位置图片的值
+	 */
+	private void setValues(int position){
+		// Called from initData for the start page, because onPageSelected is not fired when the
+		// pager opens on page 0, and from onPageSelected for every later page. The counter is
+		// 1-based, for example "1/5".
 		mbp_pagerNumber.setText("");
 		mbp_owen.setText("");
 		mbp_picName.setText("");
 		mbp_picAddress.setText("");
-		WorkingPic2 model = listDatacurrent.get(0);
+		WorkingPic2 model = listDatacurrent.get(position);
 		mbp_workName.setText(model.getWORK_TITLE());//作业名称
-		mbp_pagerNumber.setText(1+"/"+listDatacurrent.size());//序号
+		mbp_pagerNumber.setText(position + 1 + "/" + listDatacurrent.size());//序号
 		mbp_owen.setText("上  传  人: "+model.getMtReport());//上传人
 		mbp_picName.setText("图片名称: "+model.getMtName());//图片名称
 		mbp_picAddress.setText("拍摄地址: "+model.getMtLocaladdress());//拍摄地址
@@ -246,15 +274,6 @@
 	
 	@Override
 	public void onPageSelected(int number) {
-		mbp_pagerNumber.setText("");
-		mbp_owen.setText("");
-		mbp_picName.setText("");
-		mbp_picAddress.setText("");
-		WorkingPic2 model = listDatacurrent.get(number);
-		mbp_workName.setText(model.getWORK_TITLE());//作业名称
-		mbp_pagerNumber.setText(number + 1 + "/" + listDatacurrent.size());//序号
-		mbp_owen.setText("上  传  人: "+model.getMtReport());//上传人
-		mbp_picName.setText("图片名称: "+model.getMtName());//图片名称
-		mbp_picAddress.setText("拍摄地址: "+model.getMtLocaladdress());//拍摄地址
+		setValues(number);
 	}
 }
